When the bus-tab tests fail, the messages say too little. The nearby-stops check prints only the next-bus texts it found, not which rows had none. The line-search check dies with a bare NullPointerException if tapping a result opens nothing. Failures should say what the screen showed.

In the nearby-stops test, the loop scrolls each row of the stop list to the top. It keeps the `stopnum` text only when the row has one and silently skips the rest. The two `assertTrue` calls then print just `rows`. That tells you which texts were found, but not how many rows the list had or which positions had no next-bus text. "Found nothing" cannot be told apart from "found rows, but at the wrong positions". The first `assertEquals` on the stop name "火车站" also carries no message, so a mismatch gives no hint of what was being checked.

In the search test, `shadowOf(search).getNextStartedActivity()` is chained straight into `getStringExtra("lineName")`. If tapping the first row of `line_list` starts nothing, the test fails with a NullPointerException pointing at that line. It reads like a test bug rather than "the tap did nothing".

I want to keep every check exactly as strict as it is and only make the failures explain themselves. For the stop list, I record the indices where `stopnum` is missing next to `rows`. I build one message from `rows`, `list.getCount()` and those indices, and use it for both `assertTrue` calls. The `contains` conditions are unchanged. I also give the stop-name `assertEquals` a message.

For the search test, I hold the started intent in a local and check it is non-null with a message before reading the extra. That check uses the `assertTrue` already imported, so no new import is needed. The `"1路"` expectation is untouched.

Say a run yields `rows` of ["最近一辆车还有2站"], with positions 0 and 2 lacking `stopnum`. Today the failure reads "[最近一辆车还有2站]". With the richer message it reads "[最近一辆车还有2站] from N rows, no next-bus text at [0, 2]", where N is the list's count.

If tapping the search result starts nothing, the test now fails on "tapping the first search result started no activity" instead of an NPE. Passing runs behave exactly as before.

@@ -86,8 +86,10 @@
         BusActivity bus = tab(OlderVersion.main(), R.id.main_tab_bus, "bus");
         ExpandableListView list = bus.findViewById(R.id.stopList);
         waitFor(list::isShown);
-        assertEquals("火车站", ((TextView) list.findViewById(R.id.stopname)).getText().toString());
+        assertEquals("nearest stop at the top of the list", "火车站",
+                ((TextView) list.findViewById(R.id.stopname)).getText().toString());
         List<String> rows = new ArrayList<>();
+        List<Integer> withoutNextBus = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             // The user scrolls the rows up one by one: the list shows two at a time above the search entry and banner.
             list.setSelection(i);
@@ -95,10 +97,13 @@
             TextView next = list.getChildAt(0).findViewById(R.id.stopnum);
             if (next != null) {
                 rows.add(next.getText().toString());
+            } else {
+                withoutNextBus.add(i);
             }
         }
-        assertTrue(rows.toString(), rows.contains("无车辆信息"));
-        assertTrue(rows.toString(), rows.contains("最近一辆车还有2站"));
+        String seen = rows + " from " + list.getCount() + " rows, no next-bus text at " + withoutNextBus;
+        assertTrue(seen, rows.contains("无车辆信息"));
+        assertTrue(seen, rows.contains("最近一辆车还有2站"));
     }
 
     @Test
@@ -111,7 +116,9 @@
         ((EditText) search.findViewById(R.id.search_et)).setText("1路");
         waitFor(() -> search.findViewById(R.id.line_list) != null && ((ListView) search.findViewById(R.id.line_list)).getChildCount() > 0);
         OlderVersion.tapRow(search.findViewById(R.id.line_list), 0);
-        assertEquals("1路", shadowOf(search).getNextStartedActivity().getStringExtra("lineName"));
+        Intent line = shadowOf(search).getNextStartedActivity();
+        assertTrue("tapping the first search result started no activity", line != null);
+        assertEquals("1路", line.getStringExtra("lineName"));
     }
 
     @Test
